Each call to login on the login screen starts an independent request, even while an earlier one is still running. The answers then compete: a late error from a mistyped password can appear over the corrected attempt, progress can disappear too early, and a double tap sends the same login twice. Only the latest attempt should count. Logging in with other credentials should end the earlier attempt, including any follow-up step it has started. Repeating the same credentials while their request is unanswered should do nothing; once it has been answered, logging in again should start afresh.

Today login builds a LoginRequest, posts it and adds the resulting subscription to compositeDisposable. Nothing in the method looks at what is already in there. Two calls in quick succession therefore give two live subscriptions, each with its own LoginHideAction, its own LoginSuccessConsumer and its own route to handleError. The progress display probably makes a second tap hard, but the presenter itself does not rule it out, and the outcome then depends on which answer arrives first.

Take login("doctor1", "wrong") followed by login("doctor1", "right") before the first answer. At present both requests run. The first one's error goes to handleError although the doctor has already corrected the password, and its doFinally runs the hide action while the second request is still out. With the new lines the second call clears compositeDisposable first, so the first subscription is disposed, its hide action runs at once, and only then does the new request show progress. The only answer that can reach the screen is the one for "right".

Now take login("doctor1", "right") twice. At present that posts the same body twice and, if both succeed, hands a user to LoginSuccessConsumer twice. I do not want to replace the first request here, since that throws away an answer already on its way and still costs a second post. So the presenter remembers the username and password of the running request and returns early when the same pair comes in again. The memory is set just before subscribing, after postJson has returned, so an exception while building the call cannot leave a pair behind that blocks later attempts. A second doFinally wipes it on success, error or disposal, which also means the password is kept no longer than the request runs.

Simply ignoring every call while something is running would be shorter, but it would make the doctor wait out a request known to carry a typo. Holding only the Disposable of the login request and disposing that would miss the next stage: LoginActivity adds a follow-up request to this same compositeDisposable, and that one ends in navigateAfterLogin. If it survived, an older attempt could still open the next screen while a newer login is under way. Disposing the object handed to showLoading is no better, because it sits upstream of the follow-up's doFinally and would skip its hide action. Clearing the composite disposes the complete chains, so every hide action runs, and unlike dispose it leaves the container usable for the new subscription.

The remembered pair covers the login request only, not the follow-up. If the same credentials arrive once the login is answered but the follow-up is still running, the attempt starts over. That seems right to me, since I have no reliable signal here for when a follow-up has failed. A null username or password never counts as a repeat, so such a call replaces the earlier attempt and is posted as it is now.

Two things still have to be checked elsewhere. Clearing would also end any unrelated work placed in this presenter's composite, though for a login screen there is probably none. And disposing a running post may make the HTTP layer raise an error that nobody receives any more; leaving the screen mid-request probably has the same effect already, but it deserves a look on a device.

A test should use a fake call that I can complete by hand. It should pin that a repeated pair posts once, that a different password disposes the first call and lets only the second answer through, that a follow-up in the composite is disposed by a new login, and that the same pair posts again after an error.

@@ -2,6 +2,8 @@
  * Logs a doctor in and routes to the next screen. login posts the credentials, the platform name
  * and the OS release to api/Doctors/GetDoctorByUsername/. It shows progress on subscribe, hides it
  * through LoginHideAction, sends the user to LoginSuccessConsumer and sends errors to handleError.
+ * Only the latest attempt counts: other credentials end the earlier attempt with its follow-up
+ * step, and repeating the credentials of a request that is still running does nothing.
  * navigateAfterLogin reads the stored current user, not its argument, to pick the screen. The view
  * must be a LoginActivity.
  */
@@ -27,18 +29,33 @@
 
     public final LoginView view;
 
+    // Credentials of the login request that is still running, both null when there is none
+    private String pendingUsername;
+    private String pendingPassword;
+
     public LoginPresenter(LoginView view) {
         super(view);
         this.view = view;
     }
 
     public void login(String username, String password) {
+        if (isPendingLogin(username, password)) {
+            // A repeated tap: the answer to this very login is already on its way
+            return;
+        }
+        // Ends the earlier attempt and its follow-up step. Their hide actions run here,
+        // before the new request shows progress again.
+        this.compositeDisposable.clear();
+
         LoginRequest request = new LoginRequest(username, password, "android", Build.VERSION.RELEASE);
 
         Observable<UserModel> call = apiHelper.postJson("api/Doctors/GetDoctorByUsername/", request, UserModel.class);
 
+        pendingUsername = username;
+        pendingPassword = password;
         this.compositeDisposable.add(call.doOnSubscribe(it -> ((BaseActivity)view).showProgress())
                 .doFinally(new LoginHideAction(view))
+                .doFinally(this::forgetPendingLogin)
                 .subscribe(new LoginSuccessConsumer(view), this::handleError));
 
     }
@@ -55,6 +72,18 @@
         activity.finish();
     }
 
+    // Missing credentials never match, so they are not taken for the idle state
+    private boolean isPendingLogin(String username, String password) {
+        return username != null && username.equals(pendingUsername)
+                && password != null && password.equals(pendingPassword);
+    }
+
+    // Runs when the login request succeeds, fails or is disposed
+    private void forgetPendingLogin() {
+        pendingUsername = null;
+        pendingPassword = null;
+    }
+
     public void showLoading(Disposable disposable) {
         ((BaseActivity) view).showProgress();
     }
